The change-phone screen only checks that the new number and its confirmation are equal before submitting. Two empty fields, a badly formed number, the user's current number, or a missing SMS code all go to the server. A code can also be texted for a "change" to the number the user already has. Nothing stops a second tap while a request is pending, and the new number can be edited before the login name is saved. After a successful change the old inputs stay on screen.

Wanted: catch these cases on the screen with a clear message, accept one submission at a time, and reset the form after success.

Today `submit` compares `newNum` with `sureNum` and, if the strings are equal, builds a `ReLoginName` request with the old number from the session, the new number and whatever is in `vcode`. Equality is the only test, and the method's own comment admits that an empty pair matches and goes to the server. With both fields empty and no code, the request carries `NewLoginName` "" and `SMSCode` "", and the user gets only the generic "修改失败" toast when the server rejects it. If the user types their current number, say 13800000000, into both fields while `DianHua` is 13800000000, the request also goes out. The best case is a pointless round trip to change a number to itself.

`vcodeGet` has a milder form of the same gap. It relies on `vcodeGet.checkPhone(newNum)` and `isReady()`. The button probably checks the number's format there and reports its own message, but it cannot know the user's current number. So it lets a text be requested for a change from 13800000000 to 13800000000. I want that tap stopped with a message before any SMS is sent.

The second weakness is the in-flight window. The comment above `newPhone` says the value is captured so the callback uses what was sent. That holds for `DianHua` and the header, but `session.saveLoginName(newNum)` is passed the field itself. It probably reads the field's text when the callback runs, so an edit made while the request is pending could be saved as the login name. Nothing stops a second tap on submit either, which would send `ReLoginName` twice. I considered changing the call to pass `newPhone`, but I cannot be sure a String overload of `saveLoginName` exists. I will not redefine a session method from here. Locking the inputs while the request runs solves both problems with calls this file already makes.

So the new flow gets a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables `newNum`, `sureNum` and `vcode` while it is true. `submit` returns at once when a submission is already running. It calls `setSubmitting(true)` just before `request.request`, and both `onSuccess` and `onFail` call `setSubmitting(false)` first. Because the fields cannot change in between, `saveLoginName(newNum)` sees exactly the number that was sent. The captured `newPhone` stays, and I reword its comment to say why both measures are there. `vcodeGet` also ignores taps while `submitting` is true, so a code cannot be requested mid-change. I leave the code button itself alone. Its enabled state probably belongs to its own countdown, and disabling it here could interfere with that.

Validation moves into `validateInput()`, which shows one message and returns false at the first problem. The checks run in this order: an empty new number gives "请输入新手机号码". Fields that differ keep the existing "两次输入的号码不相同" toast, so that text does not change. A format problem is left to `vcodeGet.checkPhone(newNum)`, called the same way `vcodeGet` already calls it. A new number equal to `session.getUserInfo().DianHua` gives "新手机号码与当前手机号相同". An empty `vcode` gives "请输入验证码". I put the empty check first so the common case of an untouched form, whose two empty fields match, gets a specific message and does not fall through to the format check. I put the same-number check after format because a malformed entry cannot equal a valid stored number anyway.

On success the form resets. After `saveLoginName(newNum)` has read the field, the three inputs are cleared, so the old code and number are not left to be resubmitted by accident. The order matters: clearing `newNum` before `saveLoginName` would hand the session an empty field. On failure the inputs are kept so the user can fix the code and try again.

The header string "修改后下次可使用新手机号码登陆\n当前手机号为" currently appears in two places, `onCreate` and `onSuccess`. I move it into `showCurrentPhone(String)` so the two cannot drift apart, and both call sites use it. The comment in `onCreate` about the session needing a user stays true and stays. The file's top comment describes `submit` as checking only that the numbers match. I update it to describe the fuller validation, the lock during the request and the reset.

Nothing outside the file changes. The screen is still opened with `openActivity(ChangePhone.class)` and has no public API beyond the two click handlers, whose names and bindings stay. The request names, parameter keys and values sent to the server are unchanged. The only difference is that some requests are no longer sent.

Edge cases: the callback already calls `content.setText`, so it runs on the UI thread, and `setEnabled` and `setText` there are safe. If the activity is finishing when the callback arrives, the behaviour is no worse than today. A number with surrounding spaces is handled the same way the server and `checkPhone` already treat it, since I do not trim. Trimming would change what is sent.

A test should pin down that with both number fields empty, `submit` shows "请输入新手机号码" and sends nothing. Two different numbers should still give "两次输入的号码不相同". Entering the current `DianHua` in both fields, or tapping the code button with it, should show the same-number message and send nothing. A missing code should block submission. A second `submit` while one is pending should be ignored. After success, the header should show the new number, the session should hold it, and all three fields should be empty and enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user move their login phone number to a new one. onCreate binds the views and
  * shows the current number from the session. vcodeGet asks the server to text a code for the
- * old-to-new change, but only once the code button accepts the new number. submit checks that the
- * two typed numbers match, then sends the old number, the new number and the SMS code. On success
- * the session's stored number and login name are updated and the header text is redrawn from the
- * new value.
+ * old-to-new change, but only once the code button accepts the new number and it differs from the
+ * current one. submit requires a non-empty, well-formed new number that matches its confirmation
+ * and differs from the current number, plus an SMS code, then sends the old number, the new number
+ * and the code. The inputs are locked while the request runs and further taps are ignored. On
+ * success the session's stored number and login name are updated, the header text is redrawn from
+ * the new value and the form is cleared.
  */
 package com.aldatra.newhome.activity.mine;
 
@@ -35,6 +37,8 @@
     @Bind(R.id.sure_num)
     EditText sureNum;
 
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,20 @@
 
         // The number shown here comes from the session's user info, so the session must already
         // hold a user before this screen opens.
-        content.setText("修改后下次可使用新手机号码登陆\n当前手机号为" + session.getUserInfo().DianHua);
+        showCurrentPhone(session.getUserInfo().DianHua);
     }
 
     @OnClick(R.id.vcode_get)
     public void vcodeGet() {
+        // No code is requested while a change is in flight, or for a "change" to the number the
+        // user already has.
+        if (submitting) {
+            return;
+        }
+        if (newNum.getText().toString().equals(session.getUserInfo().DianHua)) {
+            showToast("新手机号码与当前手机号相同");
+            return;
+        }
         // A code is requested only when the button accepts the new number and also reports itself
         // ready; otherwise the tap does nothing.
         if (vcodeGet.checkPhone(newNum) && vcodeGet.isReady()) {
@@ -61,10 +74,9 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Only equality of the two fields is checked here, so an empty pair also matches and is
-        // sent on to the server.
-        if (!newNum.getText().toString().equals(sureNum.getText().toString())) {
-            showToast("两次输入的号码不相同");
+        // Taps are ignored while a change is in flight, and incomplete or pointless input stops
+        // here with a message instead of reaching the server.
+        if (submitting || !validateInput()) {
             return;
         }
 
@@ -72,22 +84,63 @@
         request.putParam("OldLoginName", session.getUserInfo().DianHua);
         request.putParam("NewLoginName", newNum.getText().toString());
         request.putParam("SMSCode", vcode.getText().toString());
-        // The new number is captured before the asynchronous request starts, so the success
-        // callback uses the value that was sent even if the field is edited meanwhile.
+        // The new number is captured before the asynchronous request starts, and the inputs stay
+        // locked until it ends, so the callback and the saved login name use the value that was sent.
         final String newPhone = newNum.getText().toString();
+        setSubmitting(true);
         request.request(new HttpRequest.Callback() {
             @Override
             public void onSuccess(String response) {
+                setSubmitting(false);
                 session.getUserInfo().DianHua = newPhone;
                 session.saveLoginName(newNum);
-                content.setText("修改后下次可使用新手机号码登陆\n当前手机号为" + newPhone);
+                newNum.setText("");
+                sureNum.setText("");
+                vcode.setText("");
+                showCurrentPhone(newPhone);
                 showToast("修改成功");
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                setSubmitting(false);
                 showToast("修改失败");
             }
         });
     }
+
+    private boolean validateInput() {
+        String newPhone = newNum.getText().toString();
+        if (newPhone.length() == 0) {
+            showToast("请输入新手机号码");
+            return false;
+        }
+        if (!newPhone.equals(sureNum.getText().toString())) {
+            showToast("两次输入的号码不相同");
+            return false;
+        }
+        if (!vcodeGet.checkPhone(newNum)) {
+            return false;
+        }
+        if (newPhone.equals(session.getUserInfo().DianHua)) {
+            showToast("新手机号码与当前手机号相同");
+            return false;
+        }
+        if (vcode.getText().toString().length() == 0) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newNum.setEnabled(!submitting);
+        sureNum.setEnabled(!submitting);
+        vcode.setEnabled(!submitting);
+    }
+
+    private void showCurrentPhone(String phone) {
+        content.setText("修改后下次可使用新手机号码登陆\n当前手机号为" + phone);
+    }
 }
